The four hot-sell images on the home screen are written out by hand, once per image, wherever they are used: field declaration, view lookup, image loading, listener registration and tap handling. The tap cases are near-identical long lines that differ only in an index, so a change to what is passed to the details screen has to be made four times, and one wrong digit would open the wrong product. Make the link between an image and its item stand in a single place. What the user sees and what each tap opens must stay exactly as it is.

The hot-sell strip is four images and four items, paired by position. The present code expresses that pairing by repetition. There are four separate ImageView fields, four lookups, four loadImage calls with literal indices 0 to 3, four listener registrations, and four switch cases that each repeat a bounds check and a launch call. Nothing is broken, but the fact that the third image belongs to element 2 is restated in the loading code and again, many times over, in the tap code.

The switch is the worst of it. Each hot-sell case reads six fields from fourData, and each read carries its own literal index, on top of the index in the length check. In the iv_three case the digit 2 appears seven times. If one of those were mistyped, the details screen would open with, say, the right name and another product's price, and the compiler would have no objection. Passing one more value would mean four parallel changes to very long lines.

The natural idiom for a fixed row of like views is an array whose index is the slot. I replace ivOne to ivFour with one ImageView array, ivHotSells, filled in setupViews in the order iv_one, iv_two, iv_three, iv_four. That initialiser becomes the only statement of which image holds which position. Loading and listener registration then become plain loops over the array. The fields are private, so nothing outside the class can depend on the old names, and MainActivity only obtains the fragment through getInstance, which is not involved.

For taps I let the four case labels fall together and work out the slot from the tapped view, with Arrays.asList(ivHotSells).indexOf(v). The existing check on fourData then runs against that slot, the item is held in a local, and a single launch call reads its fields. The arguments stay in the same order, with the same trailing true. This needs java.util.Arrays, which is one extra import. The list is only a thin view over the array and has four entries, so building it on a tap costs nothing worth considering.

I weigh two other routes. A helper taking an index, called as slot 0, 1, 2 and 3 from four cases, would remove the long lines but would keep a second copy of the mapping in the switch. Storing the index as a tag on each image would avoid the search, but these same views are handed to an image loader, and such loaders probably use the view tag for their own bookkeeping. I would rather not compete for it. The lookup in the array has neither drawback.

Take a response of four items and a tap on the third image. Today the iv_three case tests fourData.length <= 2, which is false for 4, and launches with the fields of fourData[2]. In the new form indexOf returns 2, the same comparison is false, item is fourData[2], and the same six values go to the details screen. A tap before any response finds fourData null in both forms and breaks out without opening anything.

A short response deserves care, because a loop invites a quiet change of behaviour. With two items, the present callback stores the data, loads two images, and then fails with an ArrayIndexOutOfBoundsException at data[2]. My loop is bounded by the number of images, not by the response, so it loads the same two and fails at the same element. Tolerating a short response may be worth doing, but it is a different decision, and I do not want to hide it inside a cleanup. The comment there now says that one element per slot is expected. A later tap on the fourth image still compares 2 <= 3 and does nothing.

The lookup does rest on one assumption: the tapped view must be in the array, otherwise indexOf gives -1 and the length check would not stop it. The listener loop registers exactly the views the array holds, and the hot-sell labels match exactly the ids used to fill it, so an ordinary tap always finds its slot. View equality is identity unless overridden, so there is no risk of matching the wrong image either.

Two comments have to follow the code. The one above the loadImage calls names ivOne to ivFour, which no longer exist, and the one in the first hot-sell case speaks of a separate index per case. Both are reworded around the slot. The new field gets a short comment as well, because the order of the array now carries meaning.

A test should pin the pairing from the outside. With four distinct items, tapping each image should open the details screen with that item's id, prices, name, image and stock. With no data, no tap should open anything. With two items stored, the third and fourth images should stay inert. Those expectations hold for the present code too, so they would guard the change properly.

@@ -58,6 +58,8 @@
 import com.ls.smart.utils.VPListener;
 import com.ls.smart.views.myGridView;
 
+import java.util.Arrays;
+
 /**
  * The fragment is its own OnClickListener, so every tile registered in setListener is routed
  * through the single onClick switch below.
@@ -68,7 +70,11 @@
     private VPAdapter vpAdapter;
     private LinearLayout llTenement,llHouseholdService,llESupermarket,llClothesCleaning,llAutomobileService,llWelfare,llQualityLife,llLifePay,llBuildingService,llCategory;
     private LinearLayout linear_dot,linear_announcement;
-    private ImageView ivOne,ivTwo,ivThree,ivFour;
+    /**
+     * The four hot-sell images in slot order. The index of an image here is also the index of its
+     * item in fourData.
+     */
+    private ImageView[] ivHotSells;
     private myGridView gv;
     private TextView tv_news,tv_title0,tv_title1, tv_title2, tv_title3,tv_title,tv_keywords,tv_description,tv_time,tv_gong_gao;
     private TextView tv_content0, tv_content1, tv_content2, tv_content3;
@@ -112,10 +118,12 @@
         this.llBuildingService = v(v,R.id.ll_building_service);
         this.llCategory = v(v,R.id.ll_category);
 
-        this.ivOne = v(v,R.id.iv_one);
-        this.ivTwo = v(v,R.id.iv_two);
-        this.ivThree = v(v, R.id.iv_three);
-        this.ivFour = v(v,R.id.iv_four);
+        this.ivHotSells = new ImageView[]{
+                (ImageView) v(v, R.id.iv_one),
+                (ImageView) v(v, R.id.iv_two),
+                (ImageView) v(v, R.id.iv_three),
+                (ImageView) v(v, R.id.iv_four)
+        };
 
         this.gv = v(v,R.id.gv);
         // The recommended-goods section is made visible in code, whatever visibility the layout
@@ -233,12 +241,11 @@
                 // Saved for onClick, which reads the id, prices, name, image and stock of the
                 // tapped slot.
                 fourData = data;
-                // Slots are filled by fixed position: element 0 goes to ivOne, element 1 to ivTwo,
-                // and so on through element 3 and ivFour.
-                GMImageLoaderIUtil.loadImage(data[0].goods_img, ivOne);
-                GMImageLoaderIUtil.loadImage(data[1].goods_img, ivTwo);
-                GMImageLoaderIUtil.loadImage(data[2].goods_img, ivThree);
-                GMImageLoaderIUtil.loadImage(data[3].goods_img, ivFour);
+                // Slots are filled by fixed position: element i goes to ivHotSells[i]. The response
+                // is expected to hold one element for every slot.
+                for (int i = 0; i < ivHotSells.length; i++) {
+                    GMImageLoaderIUtil.loadImage(data[i].goods_img, ivHotSells[i]);
+                }
             }
         });
 
@@ -279,10 +286,9 @@
         llLifePay.setOnClickListener(this);
         llBuildingService.setOnClickListener(this);
         llCategory.setOnClickListener(this);
-        ivOne.setOnClickListener(this);
-        ivTwo.setOnClickListener(this);
-        ivThree.setOnClickListener(this);
-        ivFour.setOnClickListener(this);
+        for (ImageView ivHotSell : ivHotSells) {
+            ivHotSell.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -290,22 +296,15 @@
         // Dispatches on the id of the tapped view. Each case opens one activity with mContext.
         switch (v.getId()) {
             case R.id.iv_one:
-                // Each hot-sell case requires fourData to exist and to have more elements than its
-                // index (0 through 3) before reading that element.
-                if (fourData == null || fourData.length <= 0) break;
-                FreshGoodsDeatailssActivity.launch(mContext,fourData[0].goods_id,fourData[0].shop_price,fourData[0].market_price,fourData[0].goods_name,fourData[0].goods_img,fourData[0].goods_number,true);
-                break;
             case R.id.iv_two:
-                if (fourData == null || fourData.length <= 1) break;
-                FreshGoodsDeatailssActivity.launch(mContext,fourData[1].goods_id,fourData[1].shop_price,fourData[1].market_price,fourData[1].goods_name,fourData[1].goods_img,fourData[1].goods_number,true);
-                break;
             case R.id.iv_three:
-                if (fourData == null || fourData.length <= 2) break;
-                FreshGoodsDeatailssActivity.launch(mContext,fourData[2].goods_id,fourData[2].shop_price,fourData[2].market_price,fourData[2].goods_name,fourData[2].goods_img,fourData[2].goods_number,true);
-                break;
             case R.id.iv_four:
-                if (fourData == null || fourData.length <= 3) break;
-                FreshGoodsDeatailssActivity.launch(mContext,fourData[3].goods_id,fourData[3].shop_price,fourData[3].market_price,fourData[3].goods_name,fourData[3].goods_img,fourData[3].goods_number,true);
+                // The slot of the tapped image is also the index of its item. fourData has to exist
+                // and to have more elements than that index before the item is read.
+                int slot = Arrays.asList(ivHotSells).indexOf(v);
+                if (fourData == null || fourData.length <= slot) break;
+                SellHotResp item = fourData[slot];
+                FreshGoodsDeatailssActivity.launch(mContext,item.goods_id,item.shop_price,item.market_price,item.goods_name,item.goods_img,item.goods_number,true);
                 break;
             case R.id.iv_info:
                 InfoCenterActivity.lanuch(mContext);
